Each helper test checks only one input: one short text for the AES round trip, one digest vector each for MD5 and SHA-256, a host with a port or with nothing, a response where the last of two transactions wins, and one JavaScript alert. That leaves common cases unpinned. Nothing covers texts of other lengths, a URL with a path but no port, a response with one transaction, or a second alert from the same client. Please add cases for these so that a regression in any of them fails a test. Keep every existing check as it is.

The tests as they stand prove each helper on one sample. The AES test encrypts "amount=250&txn=T1001", which is 20 characters. It checks that the output from index 16 on differs from the plain text and that decrypt gives the text back. The digest test uses "abc" only. The URL checks cover "https://pay.example.com:8443/gw/start?id=7", which has a port and a path, and "https://pay.example.com", which has neither. The parser test feeds two TRANSACTION elements and checks that the second one's values survive. The alert test fires a single "Card declined" alert. Each of these passes, but each leaves an obvious neighbouring case open.

For AES, a 20-character text fills one 16-byte block and part of a second. A text of exactly 16 characters, where padding has to add a whole block, and a text that runs over several blocks, are the cases where padding or block handling usually goes wrong. I add a separate test method that loops over "txn=T1001&amt=25" (16 characters) and a longer query string of over fifty characters. For each it applies the same two checks the existing test uses: the ciphertext from index 16 differs from the plain text, and decrypt with the same context returns it. I keep the substring(16) comparison because that is the convention the existing test sets for this output. It probably reflects a 16-character prefix on the ciphertext. I do not assert anything about whether two encryptions of the same text match, because nothing in the test tells me whether the prefix is random.

For the digests, one vector cannot catch a helper that only works on a single input, for example one that mishandles hex output for bytes below 0x10 in some cases. I add the standard vectors for "The quick brown fox jumps over the lazy dog". For MD5 that is 9e107d9d372bb6826bd81d3542a419d6, and for SHA-256 it is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Both are published reference values, like the "abc" ones already in the test. I pass 32 as the length to md5Hex, as the existing call does. I do not try other lengths, because the test says nothing about what a shorter length returns.

For the URL helpers, the missing combination is a path without a port. The existing comment says extractHost keeps the port but drops scheme and path, and extractBaseUrl keeps scheme, host and port. So "https://pay.example.com/gw/start?id=7" must give "pay.example.com" from extractHost and "https://pay.example.com" from extractBaseUrl. Today nothing checks this. A helper that only stripped the path after a port, or that cut at the first colon, would still pass. I reuse the host the test already works with so no new address enters the file.

For the parser, the existing case proves that a later TRANSACTION overwrites an earlier one. It does not prove that a lone transaction is read in full, or that a non-200 status comes through as the final value rather than only as something overwritten. I add a test with a single TRANSACTION carrying status 400, message "Failed", id 11, transaction status "FAILED" and merchant id "M-11", and assert each getter. I expect parse2 to return 1 here. The existing comment ties 0 to truncated XML, so the return value probably reports whether parsing succeeded, not the payment outcome. If it turns out to depend on the status, this test is where that shows. I place the method before the alert test so it sits with the parser test.

For the chrome client, one alert shows that the dialog appears and the result is confirmed. It does not show that a second alert from the same client and WebView displays its own message instead of reusing the first dialog's text. I add a test that builds one AlertChromeClient and one WebView and sends "Card declined" and then "Retry with another card", each with its own JsResult. Both callbacks increment a shared counter. The checks are: both calls return true, the latest dialog is showing with the second message, the counter is 2, and both results report getResult true. The JsResult construction and ShadowAlertDialog use are the same as in the existing test, so no new imports are needed.

As an example under the present tests, a helper returning "pay.example.com/gw" for "https://pay.example.com/gw/start?id=7" passes everything, and so does one returning "https://pay.example.com/gw/start" as the base. With the new cases, both fail with a clear expected value. Likewise, a client that reused a single dialog and never updated its message would show "Card declined" after the second alert, and the new test would catch it.

I considered folding the new AES texts and the new parser response into the existing methods. But those methods each have a comment describing one specific scenario, and the parser one is named after keeping the last transaction. Separate methods keep those comments true and make a failure point at the exact case. The digest and URL additions fit the existing method's comments directly, so they go there, each with a short comment of its own.

No production code changes, and no existing assertion is dropped or loosened. The new tests only call methods the file already calls, with the same argument shapes.

@@ -37,9 +37,24 @@
     }
 
     @Test
+    public void encryptThenDecryptRoundTripsTextsOfOtherLengths() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One text of exactly 16 characters and one that runs over several 16-byte blocks.
+        String[] plainTexts = {"txn=T1001&amt=25", "amount=250&txn=T1001&merchant=M-12&currency=INR&mode=card"};
+        for (String plainText : plainTexts) {
+            String cipherText = AesHelper.encrypt(plainText, context);
+            assertNotEquals(plainText, cipherText.substring(16));
+            assertEquals(plainText, AesHelper.decrypt(cipherText, context));
+        }
+    }
+
+    @Test
     public void hashesAndUrlParts() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5Hex("abc", 32));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.sha256Hex("abc"));
+        // A second standard vector, so a helper that only works for "abc" is caught.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashUtils.md5Hex("The quick brown fox jumps over the lazy dog", 32));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", HashUtils.sha256Hex("The quick brown fox jumps over the lazy dog"));
         // extractHost keeps the port but drops the scheme and path; extractBaseUrl keeps scheme,
         // host and port.
         assertEquals("pay.example.com:8443", HashUtils.extractHost("https://pay.example.com:8443/gw/start?id=7"));
@@ -47,6 +62,9 @@
         // A URL without a path or port comes back as its host, or unchanged as its base.
         assertEquals("pay.example.com", HashUtils.extractHost("https://pay.example.com"));
         assertEquals("https://pay.example.com", HashUtils.extractBaseUrl("https://pay.example.com"));
+        // A URL with a path but no port loses the path in both.
+        assertEquals("pay.example.com", HashUtils.extractHost("https://pay.example.com/gw/start?id=7"));
+        assertEquals("https://pay.example.com", HashUtils.extractBaseUrl("https://pay.example.com/gw/start?id=7"));
     }
 
     @Test
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void parse2ReadsASingleFailedTransaction() {
+        TransactionXmlParser parser = new TransactionXmlParser("<RESPONSE>"
+                + "<TRANSACTION><STATUS>400</STATUS><STATUSMSG>Failed</STATUSMSG><TRANSACTIONID>11</TRANSACTIONID>"
+                + "<TRANSACTIONSTATUS>FAILED</TRANSACTIONSTATUS><MERCHANTTRANSACTIONID>M-11</MERCHANTTRANSACTIONID></TRANSACTION>"
+                + "</RESPONSE>");
+        // With only one TRANSACTION element nothing is overwritten, so its own values come back.
+        assertEquals(1, parser.parse2());
+        Transaction only = parser.getTransaction();
+        assertEquals("400", only.getStatus());
+        assertEquals("Failed", only.getStatusMsg());
+        assertEquals("11", only.getTransactionId());
+        assertEquals("FAILED", only.getTransactionStatus());
+        assertEquals("M-11", only.getMerchantTransactionId());
+    }
+
+    @Test
     public void onJsAlertShowsTheMessageAndConfirms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] completed = {false};
@@ -83,4 +117,22 @@
         assertEquals("Card declined", shadowOf(dialog).getMessage().toString());
         assertTrue(completed[0] && result.getResult());
     }
+
+    @Test
+    public void eachJsAlertShowsItsOwnMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        AlertChromeClient client = new AlertChromeClient();
+        final int[] confirms = {0};
+        JsResult first = new JsResult(r -> confirms[0]++);
+        JsResult second = new JsResult(r -> confirms[0]++);
+        assertTrue(client.onJsAlert(webView, "https://pay.example.com/", "Card declined", first));
+        assertTrue(client.onJsAlert(webView, "https://pay.example.com/", "Retry with another card", second));
+        // The latest dialog carries the second message, and each result is confirmed once.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Retry with another card", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, confirms[0]);
+        assertTrue(first.getResult() && second.getResult());
+    }
 }
